Rotating the device, or any other configuration change, on the dispute summary screen throws away everything already loaded. The activity starts again at page 1, so a retailer who has scrolled through several pages is sent back to the top and the pages are fetched again. The screen should keep the disputes already shown, continue from the page it had reached, and remember when the last page has already come back empty. A cold start should behave exactly as it does today. This matters because the list is long and paged, and rotating is common.

At present `onCreate` builds the adapter over an empty `list` and always ends with `loadPage()`. `pageNo` is a field initialised to 1. After a configuration change Android builds a new activity, so `list` is a new empty `ArrayList` and `pageNo` is 1 again. The saved `Bundle` reaches `onCreate`, but it is only passed to `super.onCreate`. The result is that every page the user scrolled through is lost, and the first request after rotation is `"PageNo"` `"1"` again.

The other piece of state that disappears is the end of paging. The code records it only implicitly. When `onTxn` gets an empty page it skips `adapter.setLoaded()`, and the adapter stays in its loading state, so `onLoadMore` never fires again. A new adapter after rotation has lost that state. So even if I restored the list, scrolling to the bottom would call `onLoadMore`, append a null progress row and ask once more for a page that is already known to be empty.

I plan to save three things in `onSaveInstanceState`: the loaded disputes, `pageNo`, and a new `lastPage` flag that `onTxn` sets in the branch where the page is empty. The disputes come from the server as JSON, and `Gson` turns them into `RaiseDisputeSummaryList[]`. Gson is already used in this file, so the simplest reliable format for the bundle is the same thing in reverse: `toJson` on an array, and `fromJson` with `RaiseDisputeSummaryList[].class` on the way back. Making the model `Parcelable` or `Serializable` would mean changing a class that other code owns. The JSON route needs nothing outside this file. The bundle is purely local instance state, so no server protocol or stored data depends on this format.

When the state is saved there may be a request in flight, with a null progress row at the end of `list`. I copy only the non-null entries. The reply to that request reaches the old activity's callback and changes the old list, which is harmless. The new activity still holds the unadvanced `pageNo`, so the next scroll simply asks for that page again. Nothing is skipped or duplicated.

Restoring has to happen before `new RaiseDisputeSummaryAdapter(list, recyclerView)`, so the adapter starts with the restored rows. I do it right after `super.onCreate`. The unconditional `loadPage()` at the end of `onCreate` becomes `if (list.isEmpty() && !lastPage)`. A cold start has an empty list and `lastPage` false, so it still requests page 1. That keeps the Robolectric `setupActivity` path, and the normal launch from `MainActivity`, exactly as they are.

Two restore cases need care. If the rotation happens while page 1 is still loading, the saved list is empty and `lastPage` is false, so the new activity requests page 1 itself. Otherwise the screen would stay blank, because an empty adapter probably never reports a scroll near the end. If the retailer has no disputes at all, page 1 came back empty and `lastPage` is true, so nothing is requested again. In `onLoadMore` I return early when `lastPage` is set, before adding the null row. The adapter probably marks itself as loading before it calls the listener, so that early return leaves it in the same stuck-loading end state the current code relies on.

Take an example: ten disputes on page 1, ten on page 2, then a rotation. Today the new activity shows nothing until a fresh page 1 arrives, and `pageNo` is 1. With the change, the bundle carries twenty disputes and `pageNo` 3. The new screen shows all twenty immediately and sends no request, and the next scroll near the end asks for page 3. In a second example page 3 had already come back empty before the rotation. Today scrolling after rotation would eventually ask for page 3 again. With the change `lastPage` is true, so `onLoadMore` returns, no progress row appears and no request goes out.

One limit is that a very long list saved as one JSON string could grow large for a bundle. A dispute summary is small text, and this screen pages in small batches, so I accept that. I also need to correct comments that the change makes false. The header says `onCreate` asks for page 1, and the comment in `onTxn` says nothing happens on an empty page. Both need to mention the restore and the flag.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, after feeding it a page of disputes. It should check that the RecyclerView has the same item count and that no second page-1 request was sent. It should also check that the empty-first-page case does not request again after recreation. The existing assertion on a fresh `setupActivity` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the retailer's disputes in a RecyclerView, fetching them page by page with the
  * RaiseDisputeSummary method. The same list object is handed to the adapter and then changed here,
- * with a notify call after each change. onCreate asks for page 1. When the adapter reports a
+ * with a notify call after each change. onCreate asks for page 1 unless it restores the pages
+ * saved across a configuration change. When the adapter reports a
  * scroll near the end, a null placeholder is appended and the next page is requested. Each
  * non-empty reply advances pageNo and releases the adapter's loading state.
  */
@@ -38,10 +39,21 @@
      * had entries.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean lastPage;
+
+    private static final String STATE_DISPUTES = "disputes";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_LAST_PAGE = "lastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_raise_dispute_summary);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -50,6 +62,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Paging already ended before a configuration change; the adapter stays loading.
+                if (lastPage) {
+                    return;
+                }
                 // A null entry is the progress row while the page loads.
                 list.add(null);
                 // The placeholder is inserted at the end so the progress row shows below the last
@@ -58,7 +74,40 @@
                 loadPage();
             }
         });
-        loadPage();
+        // A restored list, or a restored empty end, needs no request.
+        if (list.isEmpty() && !lastPage) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress row is not saved; a page still loading is requested again after restore.
+        List<RaiseDisputeSummaryList> loaded = new ArrayList<RaiseDisputeSummaryList>();
+        for (RaiseDisputeSummaryList dispute : list) {
+            if (dispute != null) {
+                loaded.add(dispute);
+            }
+        }
+        outState.putString(STATE_DISPUTES,
+                new Gson().toJson(loaded.toArray(new RaiseDisputeSummaryList[loaded.size()])));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Puts back the disputes, the next page number and the end of paging saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String disputes = state.getString(STATE_DISPUTES);
+        if (disputes == null) {
+            return;
+        }
+        list.addAll(Arrays.asList(new Gson().fromJson(disputes, RaiseDisputeSummaryList[].class)));
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        lastPage = state.getBoolean(STATE_LAST_PAGE);
     }
 
     /**
@@ -76,10 +125,13 @@
                 list.addAll(page);
                 adapter.notifyDataSetChanged();
                 // With ten disputes on page 1, pageNo becomes 2 and setLoaded lets the next scroll
-                // call onLoadMore again. With an empty page neither happens.
+                // call onLoadMore again. With an empty page neither happens, and lastPage records
+                // the end so it survives a configuration change.
                 if (!page.isEmpty()) {
                     pageNo++;
                     adapter.setLoaded();
+                } else {
+                    lastPage = true;
                 }
             }
         }, "PageNo", String.valueOf(pageNo));
